The shared loading spinner can end up on the wrong screen. If one activity's spinner is still showing when another activity asks for one, the old dialog is reused. It keeps sitting on the first window, so the new screen shows nothing.

The static field also keeps the dialog, and the activity behind it, after the user closes the spinner with the back key. It is only dropped at the next request.

The spinner should always appear on the screen that asks for it. Once it is gone by any route, nothing should be left holding it or its pending timeout. Existing calls must keep working unchanged.

Today showLoading keeps one ProgressDialog in a static field. It reuses that dialog whenever it is non-null and isShowing() is true. Only when there is no dialog, or the old one is no longer showing, does it make a new one from the context it was given. The reuse test never looks at which context the existing dialog was built with. A dialog's window belongs to the activity it was created for, so a "reused" dialog keeps appearing over that first activity.

Take a concrete case. Activity A calls showLoading(A, "加载中...", null). That gets the 30000 ms timeout, and A calls show(). Before the spinner closes, A opens B, and B calls showLoading(B, "正在检测网络,请稍后...", 5000).show(). Under the present lines, the A dialog is still showing, so it is reused. Its message changes and the timer is rescheduled to 5000 ms. B's show() does nothing because the dialog is already showing. The spinner B wanted is invisible, sitting on A in the background, and it closes after five seconds. Under the new lines, the existing dialog belongs to A and the caller is B, so the A dialog is dismissed. A fresh dialog is made for B, shows on B, and closes after 5000 ms.

The second weakness concerns setCancelable(true). The user can dismiss the spinner with the back key. Cancelling dismisses the dialog, but nothing resets the static field. The field keeps pointing at a dismissed dialog, and through its context at the activity, until some later showLoading replaces it. The posted closeLoadingTask also stays queued until it fires and finds isShowing() false. Nothing crashes, but a finished activity can be kept alive by a static reference for as long as no other screen asks for a spinner.

I see two ways to fix the ownership problem. One is to store the owning activity next to the dialog in another static field. That adds a second static reference with the same leak risk, and it has to be kept in sync by hand. The dialog already knows its context: getContext() returns the wrapper the dialog built around the activity. I add a small helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null if there is none. I apply it both to the caller's context and to the existing dialog's context, and compare the two results by identity. No extra state is needed.

Reuse now needs four things: the dialog exists, it is showing, it resolves to the same activity as the caller, and that activity is still alive. "Alive" means not finishing and, on API 17 and later, not destroyed. I check Build.VERSION.SDK_INT before calling isDestroyed(), because that method is not on older platforms. The helper treats a null activity as alive. Two callers that both pass a context with no activity behind it therefore compare equal and still reuse the dialog, exactly as they do today. When reuse fails, the old dialog is dismissed quietly if it is still showing, and a new one is created for the caller's context. The message, cancelable flag and rescheduled timeout are then applied exactly as before.

For the leak, I attach an OnDismissListener when the dialog is created. Every way a dialog goes away passes through dismiss: the back key (cancel calls dismiss), the timeout, closeLoading, or a caller dismissing the dialog directly. The listener clears the static field and removes the pending closeLoadingTask. The dismiss callback is delivered through the dialog's own handler rather than inline. It can therefore arrive after showLoading has already put a replacement into the field. If the listener cleared unconditionally, it would wipe the new dialog and cancel the new dialog's timeout. So it acts only when the field still holds the very dialog it was attached to. That identity check matters more than anything else in the listener.

Creating the dialog moves into a helper that sets the spinner style and attaches this listener. Every dialog stored in the field then carries the cleanup, and no construction path can forget it. The dismiss-then-cancel pair with its swallowed exception also moves into a helper. It is now needed both in closeLoading and in showLoading when an old screen's dialog is being replaced. I keep the pair as it is, cancel included, so any cancel listener a caller may have attached still fires as it does today.

closeLoading keeps its current contract: only a showing dialog is closed and cleared, and one that was created but never shown keeps its reference. The only difference inside it is ordering. It takes the dialog out of the field and removes the pending timeout first, then dismisses. This keeps the listener's identity check from running against a half-cleared field. Removing the timer there does not change anything observable. A later firing would call closeLoading with a null field and do nothing, and any new showLoading posts its own timer anyway.

The behaviour the call sites rely on stays intact. showLoading still returns a dialog without showing it, still returns null for null content, still defaults an empty message to "加载中..." and a missing or non-positive timeout to 30000 ms, and still lets the latest call's timeout win. The loading calls elsewhere in the program all chain .show() on the returned dialog or call closeLoading() with no arguments, and both keep working. The list and message dialog helpers are untouched.

There is one edge to keep in mind. If a caller installs its own OnDismissListener on the returned dialog, it replaces mine, and that dialog loses the automatic cleanup. closeLoading and the timeout still work through their own path, so the spinner still closes. None of the current uses do this as far as I know, but it is worth checking before relying on the cleanup everywhere.

Another edge is a caller passing a finishing activity. The returned dialog is still created for it, and a show() at that moment can still fail in the platform, as it can today. The new check only stops such a dialog from being reused by a later call. It does not try to block the caller's own show(), because returning null would break every call that chains .show().

Several comments become false or incomplete and need updating. These are the file header about reuse, the field comment that says only closeLoading resets the field, the comment on the shared Runnable that says it is only removed before a new post, and the comments inside showLoading and closeLoading. The showLoading javadoc also gains its missing parameters and return value.

A test should pin down several things. Showing for one activity and then calling showLoading for another must return a different dialog and leave the first one dismissed. Two calls from the same live activity must return the same dialog with the second message. Cancelling a shown dialog must leave the field empty, so the next call builds a new dialog. A dismiss callback from a replaced dialog must not clear its successor or cancel the successor's timeout.

@@ -2,14 +2,19 @@
  * Builds list dialogs and two-button alert dialogs, and manages one shared loading spinner. The
  * list helpers return builders for the caller to show, while the message helper returns an already
  * created dialog. The spinner lives in a static field: showLoading reuses or replaces it and
- * returns it without showing it. Each call also reschedules closeLoading on a main-thread handler,
- * so the latest timeout wins. Passing null content closes the spinner instead.
+ * returns it without showing it. A showing spinner is reused only for the same live activity, and
+ * the field clears itself whenever the spinner is dismissed. Each call also reschedules
+ * closeLoading on a main-thread handler, so the latest timeout wins. Passing null content closes
+ * the spinner instead.
  */
 package com.cytatix.wodada.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -97,20 +102,25 @@
 
 
     /**
-     * Holds the single loading dialog that all callers share; closeLoading sets it back to null.
+     * Holds the single loading dialog that all callers share. closeLoading sets it back to null,
+     * and so does any other dismissal of that dialog, such as the back key, so the activity behind
+     * it is not held after the spinner is gone.
      */
     private static ProgressDialog progressDialog;//加载中
     //定时关闭加载框
     private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable lets removeCallbacks cancel the pending timeout before a new one is
-     * posted on the main-looper handler.
+     * posted on the main-looper handler, and drop it once the spinner has been dismissed.
      */
     private static final Runnable closeLoadingTask = DialogUtil::closeLoading;
     /**
      * 显示加载效果
      *
+     * @param context 显示加载框的界面
      * @param content
+     * @param outTime 超时关闭时间(毫秒)
+     * @return 加载框, 由调用者显示; content为null时返回null
      */
     public static ProgressDialog showLoading(Context context, String content, Integer outTime) {
 
@@ -129,11 +139,21 @@
                 content = "加载中...";
             }
 
-            // A dialog that is still showing is reused and only its message changes; otherwise a
-            // new one is made for the given context.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形界面
+            // A dialog that is still showing is reused, with only its message changed, when it
+            // belongs to the same activity as the caller and that activity is still alive.
+            // Otherwise the old one is closed and a new one is made for the given context, so a
+            // spinner left on a screen in the background never stands in for the current one.
+            Activity owner = findActivity(context);
+            boolean reusable = progressDialog != null && progressDialog.isShowing()
+                    && findActivity(progressDialog.getContext()) == owner
+                    && isActivityAlive(owner);
+            if (!reusable) {
+                ProgressDialog previous = progressDialog;
+                progressDialog = null;
+                if (previous != null && previous.isShowing()) {
+                    dismissQuietly(previous);
+                }
+                progressDialog = createLoadingDialog(context);
             }
             progressDialog.setMessage(content);
             progressDialog.setCancelable(true);  // 支持用手机的返回键取消
@@ -153,17 +173,75 @@
     public static void closeLoading() {
 
         // Only a dialog that is showing is dismissed and cleared, so a created but never-shown
-        // dialog keeps its reference. Any exception from dismissing is swallowed, and the field is
-        // still reset.
+        // dialog keeps its reference. The field and the pending timeout are cleared before the
+        // dialog is dismissed, and any exception from dismissing is swallowed.
         if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-            } catch (Exception e) {
-
-            }
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
-        }
+            loadingHandler.removeCallbacks(closeLoadingTask);
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Closes a loading dialog without letting a failure escape, for example when its window has
+     * already gone with its activity.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+            dialog.cancel();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Makes a spinner dialog for the given context that clears the shared field when it goes away.
+     */
+    private static ProgressDialog createLoadingDialog(Context context) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//圆形界面
+        // Whatever closes the dialog (the back key, the timeout, closeLoading or a caller's own
+        // dismiss), the shared field and the pending timeout go with it. The dismiss callback can
+        // arrive after a replacement has been stored, so only the dialog still held in the field
+        // may clear it.
+        dialog.setOnDismissListener(d -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                loadingHandler.removeCallbacks(closeLoadingTask);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the activity behind it, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog on this activity can still be used; a null activity has nothing to
+     * check and counts as alive.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 }
